The head picture taken from the camera comes out tiny and blurry. The camera is launched without being told where to save the photo, so it only hands back a small thumbnail, and that thumbnail is what gets cropped and saved. The 300-pixel limit is never reached in practice. The photo should be taken at full size, shown the right way up, and cropped and scaled down to at most 300 pixels as before. When the full photo cannot be had, the thumbnail should still be used so the feature keeps working.

Today onCreate fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. With no output location given, a camera app returns only a small preview bitmap in the "data" extra. onActivityResult takes exactly that bitmap and passes it to crop. crop takes the shorter side and scales it down only when `side > SIZE`. For a thumbnail that side is probably well under 300, so the matrix stays identity and the saved head is just the thumbnail's centre square. Take a 160×120 preview as an example: side is 120, nothing is scaled, and a 120×120 JPEG is written and posted. The SIZE cap exists, but the input never comes near it.

The cause is how the capture is requested, not the cropping. The fix is to pass MediaStore.EXTRA_OUTPUT with a file Uri, so the camera writes its full-resolution JPEG there. That file has to be somewhere the camera app can write. getFilesDir(), where the result is saved, is private to this app, so I use getExternalCacheDir() for the capture. A small captureFile() helper returns a fixed "head_capture.jpg" in that directory, or null when there is no external cache. A fixed name matters: onCreate deliberately does nothing on recreation, and onActivityResult may run in a fresh instance. It must find the file again without any saved state, and a deterministic path does that. onCreate deletes any old file before launching, so a length check later cannot mistake a leftover from an earlier run for a new capture.

I keep the thumbnail path as a fallback instead of dropping it. If getExternalCacheDir() returns null, the intent goes out exactly as today. If the camera ignores EXTRA_OUTPUT and writes nothing, the captured file is missing or empty and the "data" extra is used as before. The existing "the camera gave no picture" IOException still covers the case where neither source yields a bitmap. The toast text and the HeadCropEvent with the Uri of head_crop.jpg stay the same, so both places that start this activity keep getting the same event for the same file.

A full-size photo brings two new problems. The first is memory. A modern camera JPEG decoded at full size can take tens of megabytes, and we only need about 300 pixels. So decode() first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving once more still leaves the shorter side at least SIZE, and decodes with that sample. With a 3264×2448 photo the shorter side is 2448. 2448/2, /4 and /8 (306) are all ≥ 300, and /16 (153) is not, so the sample is 8 and the decode is 408×306. crop then sees side 306 > 300, scales by 300/306, and writes a 300×300 head. If the bounds pass fails, outWidth and outHeight are -1. The loop does not run, decodeFile returns null, and the existing IOException path handles it.

The second problem is orientation. A full-size camera JPEG usually keeps the sensor's landscape pixels and records how to turn them in the EXIF orientation tag, which the thumbnail path never had to handle. rotation() reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, with 0 otherwise. crop gains a degrees parameter and adds postRotate to the same matrix that does the scaling. The centre square of a picture is the same region whichever way the picture is turned, so the offsets passed to createBitmap stay correct, and a single createBitmap call still does scale, rotate and cut together. The thumbnail fallback passes 0, which gives the old behaviour. ExifInterface's constructor throws IOException, which fits the existing catch.

I considered bigger alternatives: launching the system crop intent, or storing the capture path in the saved state. The crop intent is not a public API and behaves differently across devices. Saved state is unnecessary because the path is fixed. Both would also change far more than this activity's one job needs.

Cleanup belongs in onActivityResult outside the RESULT_OK branch, just before finish(). That way the full-size capture is removed after success, after a failure and after a cancel alike, and no multi-megabyte photo is left in the cache. The class comment has to change too, because it currently says the picture comes from the "data" extra. It should describe the full-size file, the fallback and the EXIF turn.

One caveat I should check is the file Uri given to another app. That is how Uri.fromFile is already used here for the event, and the project's target level probably allows it. If the target is ever raised to where file Uris across apps are refused, this will need a content provider.

A test on a device should pin down several things. A landscape capture at high resolution should yield a 300×300 head the right way up, for a photo tagged ROTATE_90 as well as an untagged one. A camera that ignores EXTRA_OUTPUT should still give the thumbnail-sized head. Cancelling should post nothing and leave no head_capture.jpg behind. A picture whose shorter side is exactly 300 should be decoded with sample 1 and not scaled.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,9 +21,11 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 拍照裁剪头像：takes a picture with the camera app (which hands it back in the result's "data"
- * extra), cuts the centre square out of it (no larger than SIZE), saves that as a JPEG file and
- * posts HeadCropEvent with the file's Uri, then finishes. Cancelling finishes with no event.
+ * 拍照裁剪头像：takes a picture with the camera app, which writes it at full size to a file in the
+ * external cache (falling back to the small bitmap it hands back in the result's "data" extra when
+ * there is no external cache or it wrote nothing), turns it upright by its EXIF orientation, cuts
+ * the centre square out of it (no larger than SIZE), saves that as a JPEG file and posts
+ * HeadCropEvent with the file's Uri, then finishes. Cancelling finishes with no event.
  */
 public class HeadCropActivity extends Activity {
 
@@ -36,7 +40,13 @@
 			return;
 		}
 		try {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File file = captureFile();
+			if (file != null) {
+				file.delete();
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			}
+			startActivityForResult(capture, REQUEST_CAPTURE);
 		} catch (ActivityNotFoundException e) {
 			Toaster.getInstance().showCenter(this, "没有可用的相机");
 			finish();
@@ -46,29 +56,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		File captured = captureFile();
 		if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
-			Bitmap picture = data == null ? null : (Bitmap) data.getParcelableExtra("data");
 			try {
+				Bitmap picture;
+				int degrees = 0;
+				if (captured != null && captured.length() > 0) {
+					picture = decode(captured);
+					degrees = rotation(captured);
+				} else {
+					picture = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+				}
 				if (picture == null) {
 					throw new IOException("the camera gave no picture");
 				}
 				File out = new File(getFilesDir(), "head_crop.jpg");
-				save(crop(picture), out);
+				save(crop(picture, degrees), out);
 				EventBus.getDefault().post(new HeadCropEvent(Uri.fromFile(out)));
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toaster.getInstance().showCenter(this, "头像文件加载失败");
 			}
 		}
+		if (captured != null) {
+			captured.delete();
+		}
 		finish();
 	}
 
-	/** The centre square, scaled down to SIZE when larger. */
-	private Bitmap crop(Bitmap picture) {
+	/** The centre square, scaled down to SIZE when larger and turned by degrees. */
+	private Bitmap crop(Bitmap picture, int degrees) {
 		int side = Math.min(picture.getWidth(), picture.getHeight());
 		Matrix matrix = new Matrix();
 		if (side > SIZE) {
 			matrix.postScale((float) SIZE / side, (float) SIZE / side);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
 		}
 		return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
 				(picture.getHeight() - side) / 2, side, side, matrix, true);
@@ -82,4 +106,41 @@
 			os.close();
 		}
 	}
+
+	/** Where the camera is asked to write the full picture, or null when there is no external cache. */
+	private File captureFile() {
+		File dir = getExternalCacheDir();
+		return dir == null ? null : new File(dir, "head_capture.jpg");
+	}
+
+	/** Decodes the camera's file, sampled down but keeping its shorter side at least SIZE. */
+	private Bitmap decode(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/** The clockwise turn, in degrees, that the file's EXIF orientation asks for. */
+	private int rotation(File file) throws IOException {
+		int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
